The Open and Save As file dialogs always suggest the pattern "*.cls;*.rpt", and there is no way to change it. The manager can already be configured to name new documents and append a different extension through the default name and extension settings, and the default extension is "via". So an application using that extension still gets a dialog that points users at file types it never writes. Applications need to choose which extensions both dialogs suggest, or suggest none. The current "*.cls;*.rpt" behaviour should stay the default.

Two places build a FileDialog: the protected open(MFIFrame, boolean) used by the Open menu handler, and saveAs(MFIFrame). Both call fd.setFile('*' + ".cls" + ";*" + ".rpt"), which concatenates to the fixed string "*.cls;*.rpt". Nothing about the manager's configuration reaches that call. That is odd next to the rest of the class. setDefaultName lets an application pick defName and expantion, expantion defaults to "via", and saveAs appends separator plus expantion to any file name that lacks an extension. A subclass that saves ".via" documents therefore opens a Save As dialog that suggests ".cls" and ".rpt" and then writes a ".via" file. Its only way out is to override the whole of saveAs and the dialog half of open.

I want the list of suggested extensions to be a setting of the manager, kept in a protected field that defaults to {"cls", "rpt"}. A small protected method turns that list into the pattern text, and both dialogs call it instead of the literal. A public setter and getter let applications configure the list without subclassing. That matches how subject, defName and expantion are already exposed through setSubject and setDefaultName.

I keep the setting as a list of bare extensions rather than one raw pattern string, for two reasons. The existing literal is obviously built from two extensions joined by ";". And the class already treats an extension as the text after separator, as expantion is. Building the pattern from extensions keeps the same vocabulary, and it means the separator between name and extension comes from the same separator field that saveAs uses when it appends the extension.

I also considered deriving the pattern from expantion alone. That would change what every existing application sees, because "via" is not currently in the pattern, and it would leave no way to offer several types. The explicit list keeps today's text as the default and still lets a caller pass just the one extension it writes.

Here are the default values. With the list {"cls", "rpt"} and separator '.', the builder produces "*" + "." + "cls", then ";", then "*" + "." + "rpt". That is "*.cls;*.rpt", identical to the current literal, so neither dialog changes for existing users. With {"via"} the pattern becomes "*.via". With {"cls", "", null, "rpt"} the empty and null entries are skipped and the result is still "*.cls;*.rpt". A stray ";" never appears because the joiner is only written once something has already been appended.

For an empty list I return null rather than an empty string. A null list passed to the setter is stored as an empty array, so it behaves the same way, as does a subclass that sets the field to null directly. FileDialog.setFile accepts null and then shows no initial file name, which is what "suggest nothing" should mean. An empty string would work too, but null states the intent and does not rely on how the dialog treats "". Both dialogs get exactly the same text, because they call the same method.

The setter copies the array, and the getter returns a copy. If the caller's array were held directly, a later change to that array would silently change what the next dialog shows, and the getter could be used to mutate the manager's state from outside. The class already guards its lists this way: getRecentNames hands out a fresh array for the same reason. Copying with System.arraycopy stays within the standard library and fits the file's pre-generics style. I use a StringBuffer for the pattern, again in keeping with the file's age.

Nothing else in the dialogs changes. open still sets the directory to curPath before the file, and saveAs still decides whether to append separator and expantion by looking at the chosen path, not at the pattern. If an application suggests "*.via" and the user types "report", the result is still "report.via". The comment in open that quotes "*.cls;*.rpt" as the pattern becomes misleading, so it should say the pattern now comes from the configured extensions.

Callers such as the example program construct a manager from a frame class name, open a path with contents and call exit. None of them touch the dialogs' pattern, so they keep the current behaviour. The new members are additive and no existing signature changes.

A test should pin several things. On a fresh subclass of MFIManager, like the test manager that overrides exitSys, the pattern method returns "*.cls;*.rpt". After the setter is given {"via"} it returns "*.via". After it is given null or an empty array it returns null. Null and empty entries are skipped without producing doubled or leading semicolons. Changing the array passed to the setter afterwards, or the array the getter returned, does not change the pattern. None of this needs a dialog on screen, because the pattern method is reachable from a subclass in the same package.

@@ -86,6 +86,11 @@
 	protected String curPath;
 	protected String defName = "script";
 	protected String expantion = "via";
+	/**
+	 * Extensions, without the separator, that the Open and Save As dialogs suggest as their file
+	 * name pattern; the default gives "*.cls;*.rpt".
+	 */
+	protected String[] dialogExtensions = {"cls", "rpt"};
 	protected static char separator = '.';
 	protected int newCount = 1;
 	/**
@@ -228,8 +233,8 @@
 		} else {
 			FileDialog fd = new FileDialog(mfi, JResource.getLabel("menuOpenReport"), FileDialog.LOAD); //$NON-NLS-1$
 			fd.setDirectory(curPath);
-			// Suggests the file name pattern "*.cls;*.rpt" in the dialog.
-			fd.setFile('*' + ".cls" + ";*" + ".rpt");
+			// Suggests the pattern built from the configured extensions, "*.cls;*.rpt" by default.
+			fd.setFile(getDialogPattern());
 			fd.setVisible(true);
 			String dirName = fd.getDirectory();
 			String fileName = fd.getFile();
@@ -310,6 +315,31 @@
 
 	public String getExpantion() {
 		return expantion;
+	}
+
+	/**
+	 * Sets the extensions, without the separator, that the Open and Save As dialogs suggest. The
+	 * list is copied; null or an empty list leaves the dialogs' file field empty.
+	 */
+	public void setDialogExtensions(String[] exts) {
+		if (exts == null) {
+			dialogExtensions = new String[0];
+		} else {
+			dialogExtensions = new String[exts.length];
+			System.arraycopy(exts, 0, dialogExtensions, 0, exts.length);
+		}
+	}
+
+	/**
+	 * A copy, so callers cannot change the dialogs' pattern through it.
+	 */
+	public String[] getDialogExtensions() {
+		int len = dialogExtensions == null ? 0 : dialogExtensions.length;
+		String[] exts = new String[len];
+		if (len > 0) {
+			System.arraycopy(dialogExtensions, 0, exts, 0, len);
+		}
+		return exts;
 	}
 
 	/**
@@ -1159,7 +1189,7 @@
 
 	public void saveAs(MFIFrame mfi) {
 		FileDialog fd = new FileDialog(mfi, JResource.getLabel("saveas"), FileDialog.SAVE); //$NON-NLS-1$
-		fd.setFile('*' + ".cls" + ";*" + ".rpt");
+		fd.setFile(getDialogPattern());
 		fd.setVisible(true);
 		// A cancelled dialog leaves a null directory or file, and nothing is saved.
 		String dirName = fd.getDirectory();
@@ -1180,6 +1210,26 @@
 		}
 	}
 
+	/**
+	 * Joins the dialog extensions as "*" + separator + extension with ';' between them: "cls" and
+	 * "rpt" give "*.cls;*.rpt". Null or empty entries are skipped, and no entries give null.
+	 */
+	protected String getDialogPattern() {
+		StringBuffer pattern = new StringBuffer();
+		int len = dialogExtensions == null ? 0 : dialogExtensions.length;
+		for (int i = 0; i < len; ++i) {
+			String ext = dialogExtensions[i];
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			if (pattern.length() > 0) {
+				pattern.append(';');
+			}
+			pattern.append('*').append(separator).append(ext);
+		}
+		return pattern.length() == 0 ? null : pattern.toString();
+	}
+
 	public MFIFrame get(String id) {
 		return (MFIFrame) table.get(id);
 	}
